A router status that arrives with its model missing, null or blank loses the default "viot.router.r3" model, so anything reading the model afterwards gets null or an empty string. Reading the model should always yield a usable model, with the default standing in whenever none is given.

The model field starts as "viot.router.r3", and its comment promises that value until setModel replaces it. Nothing protects that default, though. setModel(null) or setModel("") overwrites it outright, and getModel returns whatever is stored. This bean is the payload of checkRouterStatus, so it is normally filled by a JSON converter. Such a converter probably writes fields directly through reflection. The explicit no-arg constructor runs the initializer first, but a response carrying "model": null or "model": "" then overwrites the default. Callers end up with null or an empty model just when the router did not say which model it is, which is exactly the case the default exists for.

I put the fallback in getModel rather than normalising in setModel. A setter-only fix would miss the reflective path, which probably never calls setModel. Fixing the read side covers both paths with one check. The setter stays a plain store, so the raw field still holds what was given. Only the reported model changes. I also move the literal into a private constant so the initializer and the fallback cannot drift apart.

For the edge cases, I treat a whitespace-only string as missing, using trim().isEmpty(), because a model of "  " is no more usable than an empty one. Any real model string passes through untouched. Two comments become false and need mending: the field comment, which implied the default lasts only until setModel runs, and the class header, which says accessors only read or write their field. A test should pin down three things. The default is returned on a fresh instance. It is also returned after setModel(null), setModel("") and setModel("   "). A real value such as "viot.router.r4" comes back unchanged.

For example, setModel(null) followed by getModel() returns null today and will return "viot.router.r3". setModel("  ") returns "  " today and will return "viot.router.r3". setModel("viot.router.r4") returns "viot.router.r4" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a router's reported state: WAN and SIM plug flags, firmware version, the is_wire and
  * is_need_dail flags, a device public key, did, integer config and binding status codes, and the
- * Wi-Fi SSID. Accessors only read or write their field, and nothing validates or derives values.
+ * Wi-Fi SSID. Apart from getModel, which falls back to the default model when none is held,
+ * accessors only read or write their field, and nothing validates or derives values.
  * Boolean accessors keep the underscored field name after the is prefix, so the wired flag is read
  * with isIs_wire.
  */
@@ -16,9 +17,15 @@
     }
 
     /**
-     * Starts as "viot.router.r3" rather than null, until setModel replaces it.
+     * Model reported when the router gives none.
      */
-    private  String model="viot.router.r3";
+    private static final String DEFAULT_MODEL = "viot.router.r3";
+
+    /**
+     * Starts as DEFAULT_MODEL rather than null. A null or blank value, whether from setModel or
+     * from a response that carries an empty model, reads back as DEFAULT_MODEL.
+     */
+    private  String model=DEFAULT_MODEL;
     private  String protocol;
     private boolean wan_plugged;
     private boolean sim_plugged;
@@ -115,6 +122,9 @@
     }
 
     public String getModel() {
+        if (model == null || model.trim().isEmpty()) {
+            return DEFAULT_MODEL;
+        }
         return model;
     }
 
